The raw-body converter factory covers RequestBody parameters and ResponseBody, Void and Unit results, but not plain byte arrays. An endpoint that uploads or downloads opaque binary data has to wrap the bytes in a RequestBody by hand, or take a ResponseBody and remember to read and close it. Otherwise the lookup falls through to whatever factory is registered next, which may encode the array in its own format or refuse it. byte[] should be accepted both as a request body, sent as application/octet-stream, and as a result type that is fully read with the connection closed.

Today requestBodyConverter answers only when the raw type of the parameter is RequestBody or a subtype of it. responseBodyConverter answers for the exact ResponseBody class, for Void, and for Kotlin Unit while that class can be loaded. Every other type gets null, so Retrofit asks the next registered factory. A byte[] parameter or return type therefore never reaches this factory's converters, even though a byte array is about the most direct form of a raw body there is.

The practical effect depends on what else is registered. If a JSON converter sits behind this factory, a @Body byte[] is probably serialised by it, as an array of numbers or a base64 string, depending on the library. That is not what a caller sending a file or a binary payload wants. If nothing else claims the type, Retrofit fails when it builds the service method. On the response side, a method declared to return byte[] runs into the same fall-through. Callers end up declaring ResponseBody and calling bytes() themselves, and forgetting to close it is easy.

The job fits here naturally. The header comment already describes this class as the factory for raw bodies, and the existing ClosingConverter shows the pattern I need: read the bytes, close the body in a finally block. A byte[] result converter is that same logic without rewrapping the bytes in a new ResponseBody. I add a ByteArrayConverter that returns body.bytes() and closes the body. responseBodyConverter returns it when the type is exactly byte[].class. Using an identity comparison matches how ResponseBody and Void are matched a few lines above. An array class has no parameterised forms, so nothing is lost by the exact comparison.

For requests I add a ByteArrayRequestConverter that wraps the array with RequestBody.create(bytes, mediaType). RequestBody.create is an OkHttp method in the same family as the ResponseBody.create call the file already makes. The question is which content type to attach. Passing null would send no Content-Type header at all, and some servers reject that or guess. application/octet-stream is the conventional label for opaque binary data, so I keep it in a private static final MediaType named OCTET_STREAM, built once with MediaType.get. That needs an import of okhttp3.MediaType. A caller who needs a different content type can still build a RequestBody themselves, and that path passes through unchanged as before. The byte[] check in requestBodyConverter sits after the RequestBody check and cannot overlap with it, because byte[] is not assignable to RequestBody.

I considered making the media type a public mutable field, like completableEnabled, so users could configure it. But the converters are singletons that read no factory state, and threading a per-factory value into them would mean turning them into per-instance objects. That is a larger reshaping than the need justifies. A fixed octet-stream label covers the common case, and the RequestBody escape hatch covers the rest.

The Streaming annotation needs a decision for byte[] results. A byte array cannot stay attached to an open connection, so streaming is meaningless for it. The new converter always buffers and closes, whatever annotations are present, and I say so in a comment next to the check. This differs from ResponseBody, where Streaming chooses IdentityConverter, so spelling it out prevents a reader from assuming the two behave alike.

Edge cases: an empty response body yields a zero-length array, not null. An empty byte[] request produces a body with content length 0 and the octet-stream type. A null @Body is rejected by Retrofit before any converter is invoked, so the request converter never sees null. If body.bytes() throws an IOException partway through reading, the finally block still closes the body and the exception propagates, exactly as in ClosingConverter. Form fields and query parameters go through stringConverter, which this factory does not override, so they are unaffected.

Two examples. For a method taking @Body byte[] with the value {1, 2, 3}, the present code returns null from requestBodyConverter and the next factory decides the encoding. With the new lines the request carries a three-byte body labelled application/octet-stream. For a method returning byte[] whose response body is the five bytes of "hello", the present code returns null and the call depends on other factories. With the new lines it yields a five-element array and the underlying body is closed.

Callers that already use RequestBody, ResponseBody, Void or Unit see no difference, because those branches keep their order and results. The one visible change is that byte[] is now claimed by this factory instead of falling through. If another factory registered after this one handled byte[], its behaviour is now shadowed. That is the point, but it is worth stating. The header comment lists the types the factory handles, so I extend it to mention byte[] in both directions.

A test should pin down several things. requestBodyConverter for byte[].class returns a converter producing a body whose contentType() is application/octet-stream and whose contentLength() equals the array length. responseBodyConverter for byte[].class returns the same converter with and without a Streaming annotation. That converter returns the full bytes and closes the source body. Finally, a type such as String still yields null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory for raw bodies: RequestBody parameters pass through unchanged,
- * ResponseBody results are either streamed or buffered, and Void or Kotlin Unit return types
- * consume and close the body. Each converter is a stateless singleton. For any other type both
+ * byte[] parameters are sent as application/octet-stream bodies, ResponseBody results are
+ * either streamed or buffered, byte[] results are read fully and the body closed, and Void or
+ * Kotlin Unit return types consume and close the body. Each converter is a stateless singleton.
+ * For any other type both
  * lookup methods return null, so Retrofit moves on to the next registered factory. The only
  * mutable state is completableEnabled, which persists across lookups on the same factory.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -23,6 +26,11 @@
 import retrofit2.http.Streaming;
 
 public final class ConverterFactory extends Converter.Factory {
+    /**
+     * Content type attached to request bodies built from byte arrays.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     /**
      * Starts true and turns false for good the first time the Unit class cannot be loaded.
      */
@@ -39,6 +47,9 @@
         // Raw-type check, so parameterized types of RequestBody or its subtypes pass through unchanged.
         if (RequestBody.class.isAssignableFrom(getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -58,6 +69,11 @@
             return Arrays.stream(annotations).anyMatch(Streaming.class::isInstance)
                      ? IdentityConverter.INSTANCE
                      : ClosingConverter.INSTANCE;
+        }
+        // A byte array cannot stay attached to an open connection, so it is always buffered and
+        // Streaming has no effect on it.
+        if (type == byte[].class) {
+            return ByteArrayConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
@@ -111,6 +127,31 @@
         }
     }
 
+    public static final class ByteArrayRequestConverter implements Converter {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public Object convert(Object value) {
+            // The bytes are sent as they are, labelled as opaque binary content.
+            return RequestBody.create((byte[]) value, OCTET_STREAM);
+        }
+    }
+
+    public static final class ByteArrayConverter implements Converter {
+        public static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            try {
+                // Reads the whole body into memory; an empty body yields an empty array.
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     public static final class VoidConverter implements Converter {
         public static final VoidConverter INSTANCE = new VoidConverter();
 
